The game can ask about SD card storage today, but it only gets text meant for display, such as a size string shown to the user. It cannot tell whether there is room for a download of a known size without parsing that text, and the text depends on locale and units. The game should be able to get the card's total and free space as plain byte counts. It also needs a simple yes/no answer to "is there at least this much free". A missing card must stay clearly distinguishable from a full one. The existing formatted answers must not change.

The SD card section has three public answers: the card's path, its total size and its free size. The two size methods each check `sdCardMounted()`, return "" when no card is mounted, and otherwise build a `StatFs` on `Environment.getExternalStorageDirectory()`. They multiply the block size by the block count or the available block count and pass the product through `Formatter.formatFileSize`. The caller always gets a display string. Even an exact number of bytes is only ever handed out as text.

That suits a settings screen, but it does not suit a decision. Before fetching a package or saving a large file, the game knows how many bytes it needs and wants to compare that with what is free. With only the formatted string, it has to parse something whose units and decimal separator follow the device locale, and whose rounding has already lost precision. That is fragile, and the number it recovers is not the number the system reported. The platform side already holds the exact `long`. The gap is that nothing returns it.

I want two new public methods that return the raw totals as `long` byte counts, and one that answers whether a requested number of bytes is free. The byte methods need a value for "no card mounted" that cannot be confused with a real reading. A full card legitimately reports 0 available bytes, so 0 will not do. I use -1. It cannot be a real size, and a caller can test for it with a simple sign check.

The computation should not be duplicated. The mount check and the `StatFs` construction are now repeated in both formatted methods, and copying them twice more into the byte methods would make four copies. I plan a private helper that returns the `StatFs` for the card, or null when it is not mounted. The byte methods are built on that helper. The formatted methods then become thin wrappers: they take the byte count and format it. A second small private helper does the formatting and turns a negative count into "". That maps the -1 from the byte layer back to exactly the "" the formatted methods return today.

I consider keeping the formatted methods as they are and only adding the byte ones beside them. That avoids touching existing code, but it leaves two independent paths to the same figure, which could drift apart. For example, someone might later switch one to a different directory and not the other. Routing the display strings through the byte methods guarantees that what the game shows and what it decides on come from the same reading. The cost is a slightly different call structure, and the observable output stays the same.

It is worth checking that the existing answers really do not change. With a card mounted, `getSDTotalSize` previously formatted `stat.getBlockSizeLong() * stat.getBlockCountLong()`. Now it formats `getSDTotalBytes()`, which returns that same product from a `StatFs` on the same path, and the formatting call is the same `Formatter.formatFileSize(context(), ...)`. With no card, both versions return "". The same holds for `getSDAvailableSize` with the available block count. The system route handler that answers the game with `getSDAvailableSize()` gets the same string as before.

Take an example. Suppose the card reports a block size of 4096 and 1000 available blocks. Under the current lines, `getSDAvailableSize` returns a formatted display string for 4,096,000 bytes, and there is no way to get 4096000 itself. Under the new lines, `getSDAvailableBytes` returns 4096000 and `getSDAvailableSize` returns the same display string as before. `hasSDSpace(4000000)` is true, while `hasSDSpace(5000000)` is false. If the card is unmounted, `getSDAvailableBytes` returns -1, `getSDAvailableSize` returns "", and `hasSDSpace(0)` is false, because no card means no space at all, not zero bytes of room.

The space check needs a decision about odd requests. A negative request makes no sense as a size. Treating it as zero is the forgiving reading: "do I have at least nothing free" is true whenever a card is mounted. So the check is that the available count is non-negative and at least `Math.max(bytes, 0)`. The first half of that condition is what makes an unmounted card answer false even for a request of 0 or less. Without it, -1 would be compared against 0 and still give false, but only by accident of the numbers. I prefer the condition to say it outright.

There is a small mount-state question. Before, each formatted method checked the mount state once and then built the `StatFs`. Now the helper does the same single check followed by construction, so nothing is checked twice and the window between check and read is no wider than it was. I do not add exception handling around `StatFs`. The current methods let a failure there propagate, and catching it only on the new path would make the formatted answers behave differently from today in that rare case.

Only the SD card section is involved. Nothing in the device or app facts, the key chain, or the plugin calls depends on these methods. No new imports are needed: `StatFs`, `File`, `Environment` and `Formatter` are already imported, and `Math.max` is in the standard library. The existing public method names and return types stay untouched, so nothing that calls them today needs to change. Exposing the new methods to the game through a route would be a separate step in the route handler.

A test should pin down a few things. The formatted strings must be identical to what the old computation produced for a mounted card, for both total and available size. Both formatted methods must return "" and both byte methods must return -1 when the card is not mounted. The space check needs four cases: true at exactly the available byte count, false one byte above it, true for a negative request on a mounted card, and false for any request when no card is mounted. Since `StatFs` and the mount state come from the system, these are best run as device tests, or with the environment faked so the block numbers are known.

Each new byte method gets a short javadoc stating its unit and the -1 convention, so the meaning of the sentinel is written next to the code that returns it. The existing comments on the formatted methods stay true as they are: they still return a display string, or "" when no card is mounted.

@@ -160,6 +160,27 @@
     }
 
     /**
+     * The SD card's file system stats, null when no card is mounted.
+     */
+    private static StatFs sdCardStat() {
+        if (!sdCardMounted()) {
+            return null;
+        }
+        File path = Environment.getExternalStorageDirectory();
+        return new StatFs(path.getPath());
+    }
+
+    /**
+     * A byte count formatted for display, "" for a negative count (no card mounted).
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "";
+        }
+        return Formatter.formatFileSize(context(), bytes);
+    }
+
+    /**
      * The SD card's path, "" when no card is mounted.
      */
     public static String getSDCardPath() {
@@ -173,24 +194,45 @@
      * The SD card's size, formatted for display (e.g. "7.48 GB"); "" when no card is mounted.
      */
     public static String getSDTotalSize() {
-        if (!sdCardMounted()) {
-            return "";
-        }
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        return Formatter.formatFileSize(context(), stat.getBlockSizeLong() * stat.getBlockCountLong());
+        return formatSize(getSDTotalBytes());
     }
 
     /**
      * The SD card's free space, formatted for display; "" when no card is mounted.
      */
     public static String getSDAvailableSize() {
-        if (!sdCardMounted()) {
-            return "";
-        }
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        return Formatter.formatFileSize(context(), stat.getBlockSizeLong() * stat.getAvailableBlocksLong());
+        return formatSize(getSDAvailableBytes());
+    }
+
+    /**
+     * The SD card's size in bytes, -1 when no card is mounted.
+     */
+    public static long getSDTotalBytes() {
+        StatFs stat = sdCardStat();
+        if (stat == null) {
+            return -1;
+        }
+        return stat.getBlockSizeLong() * stat.getBlockCountLong();
+    }
+
+    /**
+     * The SD card's free space in bytes, -1 when no card is mounted.
+     */
+    public static long getSDAvailableBytes() {
+        StatFs stat = sdCardStat();
+        if (stat == null) {
+            return -1;
+        }
+        return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+    }
+
+    /**
+     * Whether an SD card is mounted and has at least the given number of bytes free.
+     * A negative request counts as zero; without a card the answer is always false.
+     */
+    public static boolean hasSDSpace(long bytes) {
+        long available = getSDAvailableBytes();
+        return available >= 0 && available >= Math.max(bytes, 0);
     }
 
     // ---------- key chain and GUID ----------
